The customer-service container can end up showing the wrong pages. When the activity is recreated, for example after a rotation or after the process is restored, the index page is pushed again on top of the pages that were brought back. Back then has to be pressed once more than it should. Two quick taps on the bar's back control on a two-page stack can pop both pages and leave an empty container instead of closing. Back navigation should always match what is on screen: one index page at the bottom, and closing from there.

The activity keeps its pages on the support fragment back stack. Every page, the index page included, goes through addFragment, which replaces the content of fl_container and calls addToBackStack with the page's tag. removeFragment decides between closing and popping by reading getBackStackEntryCount. When the count is exactly 1 it finishes. Otherwise it calls popBackStack. The bar's back control and onBackPressed both go through removeFragment, so the system key and the on-screen control share this logic and any flaw in it.

The first problem is in onCreate, which pushes CsIndexFragment every time it runs. On a first launch that is correct. The stack is empty, the index page is pushed, and once the commit has run the count is 1. When the activity is recreated, though, super.onCreate in FragmentActivity has already restored the saved fragments and their back stack from the saved state. onCreate then pushes a fresh index page on top of them. Take the common case of a user sitting on the index page who rotates the device. The restored stack holds one entry, and the unconditional push makes two. The screen shows an index page. The first back press sees a count of 2 and pops, which reverses the replace and shows the restored index page underneath. Only the second press finishes. If the user had opened one more page before rotating, the stack becomes index, page, index. Back from the visible index page then returns to the inner page instead of closing, which is plainly wrong.

The fix for this part is to push the index page only when the back stack is empty after super.onCreate. I considered keying the check on savedInstanceState being null, since that is the usual idiom. The count is the better test here because removeFragment already treats it as the source of truth. It also covers the odd case where a saved state exists but no entry came back, for example if the activity was torn down before the very first commit ran. In that case an empty container is still wrong and the index page should still appear. Checking for the index page by tag is not an option, because addFragment passes the tag only to addToBackStack and not to replace. The fragment itself carries no tag that findFragmentByTag could match, so the back stack count is the natural signal.

The second problem is timing. commit and popBackStack only schedule their work. The count that removeFragment reads does not change until the fragment manager runs the pending transactions on a later turn of the main loop. Consider a stack of two, the index page plus one other. The user taps the back control twice in quick succession. The first tap reads 2 and schedules a pop. The second tap arrives before that pop has run, also reads 2, and schedules a second pop. When both run, the first leaves the index page and the second pops the index entry too. Reversing the index page's replace removes it from fl_container, and the user is left looking at an empty container under the bar with nothing to go back to. That is the very state the comment on onBackPressed says this logic exists to prevent.

There is a smaller gap in the same method. The test is an exact equality with 1. If the count is 0, removeFragment falls into the else branch and calls popBackStack on an empty stack, which does nothing. The back key then appears dead. After the first fix the count is 0 mostly in the timing window right after onCreate, before the index commit has run, and in whatever state the double pop above leaves behind. In every such case closing is the correct answer, because there is no earlier page to return to.

To fix the timing I want removeFragment to read the count only after any committed but not yet executed transactions have run. FragmentManager.executePendingTransactions does exactly that, and it is part of the support library the file already imports. I will put the flush and the count into a small private helper, so that the method reads as a plain question about how many pages there are. With the flush in place the double tap behaves correctly. The first tap reads 2 and schedules a pop. The second tap flushes that pop, reads 1, and finishes the activity. That matches what two back presses should do on a two-page stack.

An alternative is to switch the else branch to popBackStackImmediate and leave the count check alone. That handles pops, but it does nothing for a pending commit from addFragment. If a page has just been pushed and the user taps back straight away, the count would still be missing that page. Flushing before counting covers pushes and pops alike. It also leaves the pop itself asynchronous, as it is today, so the custom pop animations that addFragment sets up keep running exactly as before.

I will also change the equality to a less-than-or-equal test, so that 0 closes the activity just as 1 does. The existing example in the comment still holds. With 3 entries the count is above 1, so one pop is scheduled and 2 remain once it runs.

One further guard belongs in removeFragment. If the activity is already finishing, because the close control was tapped or because a previous back tap has just called finish, a back tap that follows should do nothing. Without the guard it would still pop a page and play the pop animation while the activity is on its way out. An early return when isFinishing is true keeps the last visible page steady until the window goes. Calling finish twice would be harmless, but the stray pop is visible, so it is worth the single check.

I also need to be sure that calling executePendingTransactions from removeFragment is safe. It must not run while the fragment manager is itself executing transactions. removeFragment is reached only from a click listener, from onBackPressed, and probably from fragments through the protected mActivity field. None of these should run inside a transaction. Fragments that call it from a lifecycle callback during a commit would be a problem, and that is worth a quick check in the fragment classes. From button handlers it is fine.

For callers nothing changes in shape. addFragment, removeFragment, setPageTitle and setBackBtnVisibility keep their names and signatures. The base fragment still reaches setPageTitle through mActivity, and the entrance code still starts the activity with a plain intent. Callers see two differences. A recreated activity no longer grows an extra index page. removeFragment also closes the activity when the stack is empty or when a pop is already pending on the last page above the index page, instead of popping into an empty container.

The class header comment says that onCreate pushes the index page and that the activity finishes when only the first page remains. After this work both statements need qualifying. The index page is pushed only when nothing was restored, and the activity also finishes when no page is left at all, so I will reword that part of the header. The comment above the push in onCreate also has to explain why the push is now conditional. The comment in removeFragment has to describe the flush and the new bound.

A test should pin down three things. First, recreating the activity while it shows the index page leaves exactly one back stack entry, so a single back press finishes it. Second, recreating it on a second page keeps two entries, the first back press shows the index page, and the next one finishes. Third, with two entries, two calls to removeFragment made back to back without idling the main looper finish the activity, and the container is never left empty. A fourth check worth adding is that calling removeFragment after finish leaves the back stack count unchanged.

@@ -2,9 +2,10 @@
  * Hosts customer-service pages as fragments in one container under a bar with a title, a back
  * control and a close control. attachBaseContext applies the configured locale before onCreate, so
  * every resource loaded afterwards uses that language. onCreate then binds the views, wires the
- * bar and pushes the index page, and asks for phone-state permission if it is missing. Every page
- * goes onto the back stack through addFragment. Back actions pop one page, and the activity
- * finishes when only the first page remains.
+ * bar and pushes the index page unless a recreated activity already has its pages back, and asks
+ * for phone-state permission if it is missing. Every page goes onto the back stack through
+ * addFragment. Back actions pop one page, and the activity finishes when only the first page, or
+ * no page at all, remains once pending transactions have run.
  */
 package com.talnora.os.global.cs;
 
@@ -64,8 +65,13 @@
         // Runs after findView because the listeners attach to the views it binds.
         setupListener();
         // Needs fl_container from the layout set above. The index page is itself put on the back
-        // stack, which removeFragment counts on.
-        addFragment(CsIndexFragment.newInstance(), FragmentTag.CS_INDEX);
+        // stack, which removeFragment counts on. When the activity is recreated, super.onCreate has
+        // already brought back the saved pages together with their back stack, so the index page
+        // is pushed only while the stack is still empty. Pushing it again would put a second index
+        // page on top of the restored ones, and back would then need one press too many.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            addFragment(CsIndexFragment.newInstance(), FragmentTag.CS_INDEX);
+        }
         //request permission
         if (!PermissionUtil.hasSelfPermission(this, Manifest.permission.READ_PHONE_STATE)) {
             // The request runs without waiting. The index page is already shown whatever the user
@@ -118,13 +124,32 @@
     }
 
     public void removeFragment() {
-        // A count of 1 means only the index page is left, so the activity finishes instead of
-        // popping to a blank container. With 3 entries, one pop leaves 2.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        // Once finish has been called, a further back tap must not pop the page that is still
+        // on screen while the window goes away.
+        if (isFinishing()) {
+            return;
+        }
+        // The count is read only after pending transactions have run, so a second tap that
+        // arrives before the first pop has been carried out sees the real depth. A count of 1
+        // means only the index page is left, and 0 means no page is on the stack; in both cases
+        // the activity finishes instead of popping to a blank container. With 3 entries, one pop
+        // leaves 2.
+        if (getPageCount() <= 1) {
             finish();
         } else {
             getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Number of pages on the back stack after every transaction that has already been committed
+     * has run. commit and popBackStack only schedule their work, so the raw count can lag behind
+     * what the user has already asked for.
+     */
+    private int getPageCount() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.getBackStackEntryCount();
     }
 
     /**
